The request helper in the network core test only reads the first recorded callback, so any test that sends twice has to remember to clear the results by hand, or it silently reads the earlier answer. Sending repeatedly should just work. There should also be a case showing that a request that succeeds after an earlier failure reaches the screen as its bean.

Today `send` binds a new `CommonPresenter` to the recording `ICommonView` and fires one request code. It then waits until `results` is not empty and returns `results.get(0)[1]`. Nothing empties `results` between calls, so a second `send` in the same test sees the list already filled. It returns at once with the first call's payload, and the `assertEquals(code, ...)` only catches this if the two codes differ. The header comment warns about this, and the failure test works around it with a manual `results.clear()`. That workaround is easy to forget in the next test that sends twice.

The fix belongs in `send` itself: clear `results` before binding the presenter. I prefer this to reading the last entry instead of index 0. The wait condition is `!results.isEmpty()`, so with a stale entry present it would still return immediately, before the new callback arrives. Clearing first makes the wait and the read both refer to the current request. Once `send` does this, the manual clear in the failure test and its comment are redundant, so I drop them. They were bookkeeping, not a check, and both `instanceof` assertions stay. The header comment's sentence about clearing in between becomes false, so it is reworded to say `send` clears results and may be called several times in a row.

Consider a test that sends 60 with nothing served and then, after serving, sends 60 again. Under the current lines the second call returns the first call's `HttpException` straight away, and both code checks pass because both are 60. A cast to `OpenScreen` would then throw a `ClassCastException` that hides the real behaviour. Under the new lines the second call waits for its own callback and returns the parsed bean.

That sequence is worth pinning down as a new case. The first request on an unserved path fails as an `HttpException`, the same failure the existing test relies on for another path. The same code on a freshly bound presenter then delivers an `OpenScreen` whose first image is the served `y.png`. Stale callbacks should not interfere, because each earlier `send` has already waited for its one callback before returning.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared request path using a CommonPresenter bound to TestModel and an ICommonView
  * that records each callback in results as a request code and payload. send binds a fresh
- * presenter, fires one request code and waits for the first recorded callback. A test that sends
- * twice must therefore clear results in between. Request code 60 hits /api/system/openScreen and
+ * presenter, clears results, fires one request code and waits for the first recorded callback, so
+ * a test may send several times in a row. Request code 60 hits /api/system/openScreen and
  * 150 hits /api/system/getSystemImgConfig.
  */
 package com.garvotia.user.frame;
@@ -50,6 +50,8 @@
     };
 
     private Object send(int code, List<Rong> params) throws Exception {
+        // Each call starts from an empty record, so an earlier answer is never read again.
+        results.clear();
         CommonPresenter presenter = new CommonPresenter();
         presenter.bind(screen, new TestModel());
         presenter.getData(code, params);
@@ -107,10 +109,19 @@
         // With nothing served on the path the call fails as an HttpException, while a body that is
         // not JSON fails with some other Throwable.
         assertTrue(send(150, new ArrayList<>()) instanceof HttpException);
-        // send reads only the first result, so the earlier failure is cleared first.
-        results.clear();
         serve("/api/system/getSystemImgConfig", "not json");
         Object failure = send(150, new ArrayList<>());
         assertTrue(failure instanceof Throwable && !(failure instanceof HttpException));
     }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        // Nothing is served yet, so the first request fails; once the path is served the same
+        // request code reaches the screen as its bean.
+        assertTrue(send(60, new ArrayList<>()) instanceof HttpException);
+        serve("/api/system/openScreen", "{'code':200,'msg':'ok','data':[{'image':'y.png'}]}");
+        OpenScreen bean = (OpenScreen) send(60, new ArrayList<>());
+        assertEquals(200, bean.getCode());
+        assertEquals("y.png", bean.getData().get(0).getImage());
+    }
 }
